ContentLambda4 is invoked on every recomposition of the slot content, yet its `invoke` does more per call than it needs to. Kind 1 recomputes its changed flags on every call even though they never depend on the call's arguments. Both kinds also share one large switch body, which keeps the method bulky on a path that runs very often. Make a call cost only the work its kind needs. Rendering, skipping, the values passed to ContentSlots.render and the exceptions for bad arguments must all stay exactly as they are today.

Today `invoke` loads `Unit.INSTANCE` into a local, casts `obj` to Composer and switches on `kind`. For kind 0 it unboxes `changed`, asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and then either renders with flags 0 or calls `skipToGroupEnd()`. For kind 1 it forces `changed` to be an Integer through `getClass()`. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and renders with the result. This lambda is handed to the composer as slot content, so it probably runs on every recomposition of the surrounding scope. That makes it a hot path.

The clearest waste is in kind 1. The argument to `updateChangedFlags` is the literal 1 and nothing from the call reaches it, so every invocation computes the same int. I can compute it once per class in a private static final field and pass that field to `ContentSlots.render`. I prefer a static field to an instance field set in the six-argument constructor. The value does not depend on the instance, so a static field costs no extra per-object state, and the JIT can treat it as a true constant. The class header comment says kind 1 renders with "freshly computed" flags. That stops being true, so I have to rewrite that sentence to say the flags are derived once from the same call.

The second cost is the shape of `invoke`. One method carries both bodies behind a switch, with a local `unit` and a `Composer` cast done up front for both cases. I want `invoke` to be a small dispatcher. It casts the composer, branches on `kind == 0`, calls one of two private methods and returns `Unit.INSTANCE`. Each private method then holds only the work for its kind, and small methods like these are easier for the JIT to inline at the call site. An `if` on `kind == 0` with an `else` matches the old switch exactly, because the switch sent every non-zero kind to `default`.

The order of exceptions must stay the same. Today `(Composer) obj` runs before anything looks at `changed`, so a wrong `obj` throws ClassCastException first. The dispatcher keeps that cast first. For kind 0, passing `(Integer) changed` to an `int` parameter unboxes it. A null then throws NullPointerException and a non-Integer throws ClassCastException, the same as the current `int intValue = (Integer) changed`. For kind 1 I keep the `((Integer) changed).getClass()` line in the dispatcher, with its comment, so the same check still happens before rendering. The comments explaining the skip condition move into the kind-0 method along with the condition.

Take kind 0 with `changed` equal to 2. Under both the present and the new lines, `(2 & 3) != 2` is false and `2 & 1` is 0. `shouldExecute(false, 0)` decides, and if it declines we call `skipToGroupEnd()` and return Unit. With `changed` equal to 3 both versions call `shouldExecute(true, 1)` and render with flags 0. For kind 1 with `changed` equal to 5, the present code ignores the 5 and renders with `updateChangedFlags(1)` computed on the spot. The new code renders with the same value, read from the static field.

One edge case is class initialisation. The static field now calls `updateChangedFlags` when ContentLambda4 is first initialised, not on the first kind-1 call. It is a pure bit-manipulation helper from the compose runtime, so running it earlier should be harmless. If a kind-0-only program never needed it before, it now runs once anyway, which is negligible.

Nothing outside the class changes. The public fields, both constructors and the `invoke` signature stay the same, and the new members are private. The `unnamed.rn5` override marker stays on `invoke`.

A test should pin down both kinds against a fake or recording Composer. For kind 0 it should check that `changed` 2 leads to `skipToGroupEnd()` when `shouldExecute` returns false, and that `changed` 3 leads to a render with flags 0. For kind 1 it should check that any Integer `changed` renders with flags equal to `updateChangedFlags(1)`. It should also check that null and non-Integer `changed` values still throw NullPointerException and ClassCastException for both kinds.

@@ -2,8 +2,8 @@
  * A composable Function2 taking (Composer, changed flags) that renders ContentSlots with the
  * stored state, content, transform and two slot lambdas. Kind 0, built by the five-argument
  * constructor, renders only when the composer decides the body must run and otherwise skips to the
- * group end. Kind 1, built by the six-argument constructor, always renders with freshly computed
- * changed flags.
+ * group end. Kind 1, built by the six-argument constructor, always renders with changed flags
+ * derived once per class from RecomposeScopeImplKt.updateChangedFlags(1).
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Changed flags used by kind 1. The argument is the constant 1, so the result never varies
+     * between calls and is computed once instead of on every invocation.
+     */
+    private static final int FORCED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final Function0 content;
     public final int kind;
     public final Function0 leadingSlot;
@@ -36,30 +42,31 @@
 
     @Override // unnamed.rn5
     public final Object invoke(Object obj, Object changed) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                int intValue = (Integer) changed;
-                // Low two bits equal to 2 means the body may be skipped, and bit 0 goes in as the
-                // flags argument; changed 2 gives (false, 0) and changed 3 gives (true, 1).
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ContentSlots.render(this.state, this.content, this.transform, this.leadingSlot, this.trailingSlot, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (this.kind == 0) {
+            renderIfNeeded(composer, (Integer) changed);
+        } else {
             // The getClass() call still forces changed to be an Integer, throwing
             // NullPointerException when it is null and ClassCastException for any other type.
-            default:
-                ((Integer) changed).getClass();
-                // Kind 1 ignores the incoming changed value and renders with flags from
-                // RecomposeScopeImplKt.updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentSlots.render(this.state, this.content, this.transform, this.leadingSlot, this.trailingSlot, composer, flags);
-                return unit;
+            ((Integer) changed).getClass();
+            renderForced(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIfNeeded(Composer composer, int changed) {
+        // Low two bits equal to 2 means the body may be skipped, and bit 0 goes in as the
+        // flags argument; changed 2 gives (false, 0) and changed 3 gives (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ContentSlots.render(this.state, this.content, this.transform, this.leadingSlot, this.trailingSlot, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 1 ignores the incoming changed value and renders with FORCED_FLAGS.
+    private void renderForced(Composer composer) {
+        ContentSlots.render(this.state, this.content, this.transform, this.leadingSlot, this.trailingSlot, composer, FORCED_FLAGS);
     }
 
     public ContentLambda4(SlotState state, Function0 content, Function1 transform, Function0 leadingSlot, Function0 trailingSlot) {
